The sub item adapter can only serve a layout with one tile per row. Each image's height is worked out from the full screen width, so in a grid of two or three columns every image comes out far too tall for its tile. Let whoever creates the adapter say how many columns the tiles are laid out in and how many pixels separate neighbouring columns, and size images to match the tile's real width. Reject a column count below one or a negative gap. Creating the adapter with only a context must keep today's heights.

The height of each image is set in bindItem. It takes TLApp.screenWidth, divides it by the item's aspectRatio when there is one and by the default ratio of 1.5 when there is not, and truncates the result to an Int. That arithmetic is right only when the tile is as wide as the screen. Nothing in the adapter knows how many tiles share a row, so the assumption of one full-width column is built into both branches.

The effect is easy to see with numbers. On a 1080-pixel screen, an item with aspect ratio 2 gets height 540, and an item without a ratio gets 720. In a single column those are the correct shapes. Put the same tiles in two columns with 20 pixels between them and each tile is 530 wide, yet the heights are still 540 and 720. The first image is then slightly taller than it is wide instead of twice as wide as it is tall, and the second is portrait instead of landscape.

What the adapter lacks is two facts: the number of columns and the gap between them. I add both as constructor parameters after the context, defaulting to 1 and 0. TClassChildActivity creates the adapter with just itself as the context, and that call keeps compiling and means one column without a gap. Constructor values suit this better than mutable properties, because a column count that changes after tiles are bound would leave old heights on screen until something rebinds them.

The tile width becomes the screen width less the gaps, divided by the column count. There is one gap fewer than there are columns, so the gap total is the spacing times the count minus one. With two columns and 20 pixels this gives 1060 over 2, which is 530; the heights become 265 for ratio 2 and 353 for the default ratio. Three columns 12 pixels apart give 1056 over 3, so 352 wide and 176 high at ratio 2.

For the default case I want the same numbers as now, not merely close ones. With one column the gap total is zero and the divisor is 1, so the width is the screen width as a Float, and the division by the ratio and the truncation happen as before: 1080 still gives 540 and 720. Dividing by the count as a Float also avoids rounding the width down before the ratio is applied, so truncation happens only once, at the end.

I considered measuring the tile instead, by reading the item view's or the parent's width during binding. That would need no parameters, but a freshly inflated view usually has no width yet at that point, so the height would have to be set later, after a layout pass. The present code avoids that by computing from the screen width, and I keep to that approach. Asking the layout manager for its span count is another route, but it ties the adapter to one kind of layout manager and still says nothing about the gap.

The width goes into a small private function that bindItem calls once, with both branches using the result. I compute it at bind time rather than storing it when the adapter is created, because TLApp.screenWidth is read at bind time today and a stored value could go stale if it ever changes. The adapter does not arrange the columns or draw the gap itself; that stays with the RecyclerView's setup, and the class comment should say so, since mismatched values would simply bring back wrong shapes. The width also assumes the grid spans the whole screen, as the single column does now, and that belongs in the same comment.

A column count of zero would make the width infinite or meaningless, and a negative gap would make tiles wider than their share, so both are refused with require when the adapter is built, where the mistake is easiest to trace. I do not try to catch a gap so large that it eats the entire screen: that depends on the device width, and it is a plain layout mistake. The comments that describe the height as following the screen width need rewording as well, including the worked example beside the calculation.

A test should pin the default first: with only a context and a screen width of 1080, heights are 540 for ratio 2 and 720 without a ratio. Next come two columns with a gap of 20, expecting 265 and 353, which checks both branches and the subtraction of a single gap. Three columns with a gap of 12 confirm that two gaps are taken off rather than three. Finally, a column count of 0 and a spacing of -1 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image tiles in a RecyclerView. ItemsObserver receives each list update and swaps
- * it into the adapter's backing list. ViewHolder sets each image's height from the screen width,
+ * it into the adapter's backing list. ViewHolder sets each image's height from the tile's width,
+ * which is the screen width shared between the adapter's columns (one column unless told otherwise),
  * loads the image and, on tap, passes the first action's fields to JumpHandler in a Bundle.
  */
 package com.jd.toplife.tclass.adapter
@@ -19,10 +20,29 @@
 import com.jd.toplife.tclass.bean.TClassSubItem
 import com.jd.toplife.utils.JumpHandler
 
-class TClassSubItemAdapter(private val context: Context) : RecyclerView.Adapter<TClassSubItemAdapter.ViewHolder>() {
+/**
+ * By default each tile is taken to be as wide as the screen. For a grid that spans the screen, pass
+ * the number of columns and the gap between them, so that image heights fit the narrower tiles.
+ *
+ * The adapter only uses these values to size images. Arranging the columns and leaving the gap is
+ * up to the RecyclerView's layout manager and decorations, which should agree with them.
+ *
+ * @param columnCount number of tiles side by side in a row, at least 1
+ * @param columnSpacing gap between two neighbouring columns in pixels, not negative
+ */
+class TClassSubItemAdapter(
+        private val context: Context,
+        private val columnCount: Int = 1,
+        private val columnSpacing: Int = 0
+) : RecyclerView.Adapter<TClassSubItemAdapter.ViewHolder>() {
     private val items = ArrayList<TClassSubItem>()
     private val ratio = 1.5f
     val dataObserver = ItemsObserver()
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+        require(columnSpacing >= 0) { "columnSpacing must not be negative but was $columnSpacing" }
+    }
 
     inner class ItemsObserver : Observer<List<TClassSubItem>> {
         override fun onChanged(list: List<TClassSubItem>?) {
@@ -38,6 +58,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Width of one tile in pixels: the screen width less the gaps between columns, shared equally.
+     * There is one gap fewer than there are columns, so a single column gets the full width.
+     */
+    private fun columnWidth(): Float {
+        val totalSpacing = columnSpacing * (columnCount - 1)
+        return (TLApp.screenWidth - totalSpacing) / columnCount.toFloat()
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -57,14 +86,16 @@
         private val pic by lazy { view?.findViewById<ImageView>(R.id.pic) }
 
         fun bindItem(position: Int) {
-            // Image height follows the screen width and the item's aspect ratio, or the default ratio
+            // Image height follows the tile's width and the item's aspect ratio, or the default ratio
+            val tileWidth = columnWidth()
             val aspectRatio = items[position]?.aspectRatio
             if (aspectRatio != null) {
-                // For example, a 1080-pixel screen with aspect ratio 2 gives height 540; with no
-                // ratio, the default 1.5 gives 720.
-                pic?.layoutParams?.height = (TLApp.screenWidth/aspectRatio.toFloat()).toInt()
+                // For example, one column on a 1080-pixel screen with aspect ratio 2 gives height
+                // 540; with no ratio, the default 1.5 gives 720. Two columns 20 pixels apart are
+                // 530 wide each, which gives 265 and 353.
+                pic?.layoutParams?.height = (tileWidth/aspectRatio.toFloat()).toInt()
             }else{
-                pic?.layoutParams?.height=(TLApp.screenWidth/ratio).toInt()
+                pic?.layoutParams?.height=(tileWidth/ratio).toInt()
             }
             ImageLoader.loadUrl(context,pic,items[position]?.image)
             // The click lambda reads items[position] when tapped, so after a list swap it uses
